A danmaku config cannot tell its users whether it will ever put anything on screen. When every danmaku type is hidden, or the on-screen limit is zero, the scheduler and view still load and check every item, only to draw none. The config should answer this itself.

The config is a flat snapshot of builder values. Visibility is spread over six independent flags: scrollVisible, topVisible, bottomVisible, reverseScrollVisible, specialVisible and advancedVisible. The on-screen cap is maxDanmakuCount. The scheduler maps each item type to one of these flags in a switch. The view stops drawing once drawn reaches maxDanmakuCount. So a user who switches every category off still pays for window loading and per-item filtering, and every item is rejected. Nothing in the config states the plain fact that this snapshot can render nothing, so each caller would have to repeat the six-way check to find it out.

Because the class is immutable, the answer never changes after construction. I want it computed once in the constructor and exposed as a public final field, like every other setting here. A method would work too, but a field matches how callers already read this object. Those reads happen on the draw path through a volatile reference, so a plain field read is the cheapest choice. I am not adding range checks or clamping. The constructor's comment promises values pass through unchanged, and that must stay true. The new field is purely derived and does not alter any existing value.

The count matters as well as the flags. With maxDanmakuCount at 0 or below, the view's drawn >= maxDanmakuCount check is met before the first item, so probably nothing is ever drawn. The field therefore requires maxDanmakuCount > 0 and at least one visible type. Overlap flags, line limits and displayArea do not enter into it. They limit placement but do not by themselves guarantee an empty screen, so I leave them out rather than guess. Wiring the scheduler or view to use the field is separate work. Nothing existing changes behaviour.

Two examples. With DEFAULT, maxDanmakuCount is 150 and the builder probably leaves at least scrolling danmaku visible, so the new field is true. With maxDanmakuCount 150 and all six visibility flags false, it is false. It is also false with every flag true but maxDanmakuCount 0. A test should cover these three cases, plus one case where only advancedVisible is true, to make sure no single flag is left out of the check.

@@ -47,6 +47,13 @@
      * position of 10000 ms is treated as 8000 ms.
      */
     public final long offsetMs;
+    /**
+     * False when this snapshot can never put anything on screen: every danmaku type (scroll, top,
+     * bottom, reverse, special, advanced) is hidden, or maxDanmakuCount is zero or negative.
+     * Derived once from the fields above; lets callers skip window loading and drawing outright
+     * instead of filtering every item away one by one.
+     */
+    public final boolean rendersAnything;
 
     /**
      * This is the scheduler's starting config. It holds exactly the builder's defaults, for
@@ -86,5 +93,8 @@
         this.advancedVisible = b.advancedVisible;
         this.colorMode = b.colorMode;
         this.offsetMs = b.offsetMs;
+        this.rendersAnything = maxDanmakuCount > 0
+                && (scrollVisible || topVisible || bottomVisible || reverseScrollVisible
+                        || specialVisible || advancedVisible);
     }
 }
